The search tests in the home tab judge paging, reloading and going back from a result only by how many rows the list holds. A second page that replaced or shuffled the first one would still show 22 rows. A reload that kept the wrong page would still show 20. So would a return from a result that rebuilt the list from the wrong rows. These cases should also check which movies are listed and in what order. The first page must survive paging unchanged and come back intact after a reload or after Back.

Today the search test waits for `count(list) == 20`, pulls up, waits for `count(list) == 22`, pulls down and waits for `count(list) == 20` again. Apart from the counts, it only checks the first row ("流浪星球" and its genres). The test that goes back from a result does the same. It waits for 20 rows and then reads position 1 on the rebuilt list. Every statement about paging is a statement about a number. The list's content is never compared between stages.

That leaves real failures uncaught. A load-more that sets the adapter to page two plus twenty stale rows gives 22. So does one that puts the new rows in front of the old ones. A pull-down that reloads page two instead of page one still gives 20 if page two happened to be full. After Back, a list rebuilt from the tail of the earlier results would also be 20 long. The first-row check on position 1 would catch some of these, but not a list that only differs further down.

What I want is the titles of the data rows, in list order, captured at each stage and compared. The file already has `count`. It subtracts the header and footer rows from the adapter's count, so an adapter of 22 with one header and one footer gives 20. A small private helper can walk positions from `getHeaderViewsCount()` up to that header offset plus `count(list)`. It casts each item to `Movie` and collects `getTitle()`. With one header and a full first page, that reads positions 1 to 20. Building on `count` keeps the two helpers in agreement about what a data row is.

I prefer comparing titles over comparing the `Movie` objects themselves. A reload creates fresh objects that probably do not define equality. Titles are what the existing assertions already use to identify a movie. I leave `count` untouched. It is package-private and other tests rely on it to return exactly what it returns now. The new helper stays private, because nothing outside this class needs it.

In the search test I record the first page right after the wait for 20 rows. After the pull up and the wait for 22, the first 20 titles must equal that recorded page exactly. Each of the two new titles at positions 20 and 21 of the collected list must be absent from it, which shows they are genuinely new matches and not a duplicate of the first page. After the pull down and the wait for 20, the whole title list must equal the recorded first page again.

In the back test I record the first page the same way, before scrolling to the end and pulling. After Back and the wait for `count(again) == 20`, the rebuilt list's titles must equal that page. The existing check that position 1 holds "流浪星球" stays as it is, so nothing is loosened.

Some edge cases need care. The titles are read only after the existing waits have succeeded, so the adapter exists and the counts are the expected ones. The `subList(0, 20)` and `subList(20, 22)` calls therefore cannot go out of range. The check that the new titles are absent from the first page assumes two matches never share a title. The comment on the pull-up step says it adds the last two matches, so they are distinct movies in the data, and that assumption seems safe.

As an example, take a pull up that wrongly put page two's two rows before page one. Today count is 22 and the test passes. With the new checks, the first 20 collected titles start with two titles that are not "流浪星球", so the prefix comparison fails. Take a reload that kept the paged list but dropped the last two rows. Count is 20 and the test passes today. The title comparison does too in that case, which is correct, because it really is the first page. A reload that returned rows 3 to 22 would now fail on the first element.

@@ -131,6 +131,19 @@
 				- list.getRefreshableView().getFooterViewsCount();
 	}
 
+	/**
+	 * The titles of the rows that carry data, in list order, without header and footer rows.
+	 */
+	private static List<String> titles(PullToRefreshListView list) {
+		ListView view = list.getRefreshableView();
+		List<String> titles = new ArrayList<String>();
+		// Data rows start right after the header rows and number as many as count gives.
+		for (int i = 0; i < count(list); i++) {
+			titles.add(((Movie) view.getItemAtPosition(view.getHeaderViewsCount() + i)).getTitle());
+		}
+		return titles;
+	}
+
 	/** Drags on the list from one height to another and lets go. */
 	private static void pull(PullToRefreshListView list, float from, float to) {
 		long t = SystemClock.uptimeMillis();
@@ -149,6 +162,8 @@
 		PullToRefreshListView list = search("星");
 		// The first page holds 20 matches.
 		waitFor(() -> count(list) == 20);
+		// Kept to compare the rows after paging and reloading.
+		List<String> firstPage = titles(list);
 		Movie first = (Movie) list.getRefreshableView().getItemAtPosition(list.getRefreshableView().getHeaderViewsCount());
 		assertEquals("流浪星球", first.getTitle());
 		assertEquals("科幻,冒险", first.getGenres());
@@ -158,6 +173,12 @@
 		pull(list, 400, 0);
 		// The next page adds the last 2 matches, 22 in all.
 		waitFor(() -> count(list) == 22);
+		// The first page stays as it was, in the same order, and the two new rows follow it.
+		List<String> paged = titles(list);
+		assertEquals(firstPage, paged.subList(0, 20));
+		for (String title : paged.subList(20, 22)) {
+			assertFalse(firstPage.contains(title));
+		}
 		// Two seconds let the refresh finish its animation before the next pull.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		list.getRefreshableView().setSelection(0);
@@ -165,6 +186,8 @@
 		// From the top, a downward drag from 10 to 400 reloads only the first page, back to 20.
 		pull(list, 10, 400);
 		waitFor(() -> count(list) == 20);
+		// The reload brings back the same first page, not the last one or a mix of both.
+		assertEquals(firstPage, titles(list));
 	}
 
 	@Test
@@ -176,6 +199,8 @@
 		tap(R.id.btnSearch);
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_movie);
 		waitFor(() -> count(list) == 20);
+		// Kept to compare with the rows rebuilt after Back.
+		List<String> firstPage = titles(list);
 		list.getRefreshableView().setSelection(count(list));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pull(list, 400, 0);
@@ -188,6 +213,8 @@
 		PullToRefreshListView again = (PullToRefreshListView) activity.findViewById(R.id.lv_movie);
 		// After Back the first page shows again, 20 rows and not the 22 that had been loaded.
 		waitFor(() -> count(again) == 20);
+		// The rows are those of the first page, in the same order, and not part of the paged list.
+		assertEquals(firstPage, titles(again));
 		// Position 1 is read directly, past a single header row.
 		assertEquals("流浪星球", ((Movie) again.getRefreshableView().getItemAtPosition(1)).getTitle());
 	}
